When the camera preview fails or looks wrong, the legacy camera controller leaves almost nothing in the device log. A failure to attach the view's texture is swallowed, a missing front or back camera passes in silence, and an unsupported aspect ratio ends in a bare null failure. Errors the camera raises after opening are not picked up at all. Make each of these visible in the log, together with the chosen preview size and the orientation figures, so a bad preview can be diagnosed per device. Preview behaviour and thrown exceptions must stay as they are.

The clearest gap is in setUpPreview. It hands the view's texture to the camera and catches IOException under the name ignore, with an empty body. If attaching fails, the method returns normally, and the user probably sees an empty view while the log stays quiet. That catch is the one spot where the code holds the evidence and throws it away, so it is where I start.

The second silent path is in openCamera. Everything after the search there sits under a check that internalCameraId is not null, and the comment above it says that camera otherwise stays null and the old parameters are kept. There is no other branch, so asking for a facing the device lacks looks just like success from outside. A single warning there covers it, and I see no reason to repeat it in start, which would only say the same thing twice.

The third is loud but uninformative. adjustCameraParameters applies !! to previewSizes.sizes(aspectRatio) and again to the result of choosePreviewSize. When either is null, the stack trace gives a line and nothing about which sizes the camera offered. On this legacy API the offered sizes differ per device, so that list is exactly what somebody needs to understand the crash.

Take a camera whose supported list is only 1280x720 and 1920x1080, with the ratio at 4:3. Today the lookup presumably yields null and the first !! throws. With the new lines, sizes is null, an error goes out ending in "supported sizes: 1280x720, 1920x1080", and then sizes!! throws the same kind of null failure as before. An empty set gets the same error line before choosePreviewSize is called with it.

I could turn that crash into a fallback ratio or an early return, but that is a decision about behaviour and this work is about evidence. So the nullable value is kept just long enough to be inspected, and the !! moves into the choosePreviewSize call. The comment explaining the !! moves down with it, so that it still sits above the line it describes.

Camera.open and setParameters both throw RuntimeException, the first typically when the camera is in use or blocked, the second when the driver refuses a value. Those exceptions already escape, and they must go on doing so. I catch each one, log what the platform message lacks, and rethrow the same instance. For open that is the facing and id; for setParameters it is the preview size and the supported list. The cost is that a crash may appear twice in the log, which I accept because the first entry carries the context.

Catching them in start instead would be tidier to look at, but by then the camera id is gone and the two causes blur together. Logging next to the call keeps the values in reach without storing anything extra on the class.

Some failures come later than any of these calls. The platform reports a dead media server or an unspecified fault through an error callback, and openCamera sets none after opening. I register one directly after Camera.open, and all it does is log. It does not reopen or release anything, because recovery would be new behaviour. The codes 100 and 1 get a short description, and any other code is given as its number, which avoids depending on constants that only newer platform levels define.

Not every bad preview is an error, so the successful path needs some facts as well. After opening, a debug line gives the camera orientation, the display rotation and the resulting display orientation. These are the three figures needed to judge a sideways picture. Computing them for the log only reads state: cameraInfo already describes the matched camera at that point, and the rotation is just queried once more.

For sizes, one debug line states the chosen preview size, the view's own size and whether the texture is available. That last flag matters because a size picked before the view is ready was probably not compared with the view at all. In choosePreviewSize itself I warn only when the loop runs out and the last size is handed back. With 640x480 and 1280x960 in the set and 1080x1920 wanted, 1280x960 is returned both before and after; now the log also says that nothing covers 1080x1920 and lists both candidates. The warning is guarded by a null check, so an empty set, which has its own error line, does not also claim a fallback.

A toggle on a device with a single back camera is the other case I want to see clearly. The wanted facing becomes FRONT, nothing matches, and today that leaves no message. Afterwards the warning reads "No FRONT camera among 1 camera(s), the preview will not start", assuming CameraType is an enum, as it probably is. The camera field is still null in that case and nothing new is thrown.

configureTransform gets a debug line after the matrix is set, with the view size and the rotation in degrees. When a preview is stretched after a size change, this tells whether the transform was calculated from the expected numbers. It comes after setTransform, so its presence also shows that the method did not leave early.

The messages go through android.util.Log, which belongs to the platform the class already depends on, so one import is enough. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce in places. Sizes are formatted by a small private helper rather than by trusting Size to print well. The ratio is printed through its own toString, and it still has to be checked that this gives something readable. CameraView constructs this controller, and since the constructor and every public member keep their signatures, it needs no change.

Tests should pin down that nothing but the log changes. With a shadowed camera, an IOException from setPreviewTexture must still be contained and now produce an error entry, while a RuntimeException from open or setParameters must arrive as the same instance. A facing that is absent should give one warning and no exception, and a ratio without sizes should still fail with a null failure after its error entry. Plain JVM tests that touch this class, if there are any, may need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.util.Log
 import android.view.Surface
 import android.view.WindowManager
 import com.torbevik.ui.widget.camera.util.AspectRatio
@@ -93,10 +94,11 @@
 
     private fun setUpPreview() {
         try {
-            // The cast throws if the view has no texture yet; an IOException is caught and
-            // ignored.
+            // The cast throws if the view has no texture yet; an IOException is logged and goes
+            // no further.
             camera?.setPreviewTexture(cameraView.surfaceTexture as SurfaceTexture)
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not attach the view's texture to the $cameraType camera", e)
         }
     }
 
@@ -134,8 +136,25 @@
 
         // When no camera has the wanted facing, camera stays null, and parameters and sizes keep
         // their previous values.
-        if (internalCameraId != null) {
-            camera = Camera.open(internalCameraId)
+        if (internalCameraId == null) {
+            Log.w(TAG, "No $cameraType camera among ${Camera.getNumberOfCameras()} camera(s), " +
+                    "the preview will not start")
+        } else {
+            camera = try {
+                Camera.open(internalCameraId)
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged; the log adds which camera was asked for.
+                Log.e(TAG, "Could not open $cameraType camera $internalCameraId", e)
+                throw e
+            }
+            // Without this callback, a camera that fails after opening leaves no trace here.
+            camera?.setErrorCallback { error, _ ->
+                Log.e(TAG, "Camera $internalCameraId failed: ${describeError(error)}")
+            }
+            Log.d(TAG, "Opened $cameraType camera $internalCameraId: " +
+                    "camera orientation ${cameraInfo.orientation}, " +
+                    "display rotation ${getRotationDegrees()}, " +
+                    "display orientation ${calcDisplayOrientation()}")
             cameraParameters = camera?.parameters
             // Supported preview sizes
             previewSizes.clear()
@@ -159,10 +178,18 @@
     }
 
     private fun adjustCameraParameters() {
+        val sizes = previewSizes.sizes(aspectRatio)
+        if (sizes == null || sizes.isEmpty()) {
+            // Choosing a size fails in this case, so what the camera offers is logged first.
+            Log.e(TAG, "No preview size of ratio $aspectRatio for the $cameraType camera, " +
+                    "supported sizes: ${describeSupportedSizes()}")
+        }
         // The !! throws when SizeMap returns null for the current aspect ratio or when no size is
         // chosen.
-        val sizes = previewSizes.sizes(aspectRatio)!!
-        val size = choosePreviewSize(sizes)!!
+        val size = choosePreviewSize(sizes!!)!!
+        Log.d(TAG, "Using preview size ${describeSize(size)} for a view of " +
+                "${cameraView.width}x${cameraView.height}, " +
+                "texture available: ${cameraView.isAvailable}")
 
         // Always re-apply camera parameters
         if (isLandscape()) {
@@ -179,7 +206,14 @@
         }
 
         cameraParameters?.setPreviewSize(size.width, size.height)
-        camera?.setParameters(cameraParameters)
+        try {
+            camera?.setParameters(cameraParameters)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged; the log adds the size that was asked for.
+            Log.e(TAG, "Camera refused parameters with preview size ${describeSize(size)}, " +
+                    "supported sizes: ${describeSupportedSizes()}", e)
+            throw e
+        }
 
         if (showingPreview) {
             camera?.startPreview()
@@ -212,6 +246,13 @@
             result = size
         }
 
+        if (result != null) {
+            // This size failed the check above, so it is smaller than wanted in at least one
+            // direction.
+            Log.w(TAG, "No preview size covers ${desiredWidth}x$desiredHeight, " +
+                    "falling back to ${describeSize(result)} from: " +
+                    sizes.joinToString { describeSize(it) })
+        }
         return result
     }
 
@@ -286,7 +327,36 @@
 
         // For ROTATION_0 the matrix is still the identity, which clears any earlier transform.
         cameraView.setTransform(matrix);
-
+        Log.d(TAG, "Transform set for a view of ${viewWidth}x$viewHeight, " +
+                "display rotation ${getRotationDegrees()}")
+    }
+
+    /**
+     * Lists the sizes the camera itself reports, before any aspect ratio is applied.
+     */
+    private fun describeSupportedSizes(): String {
+        val supported = cameraParameters?.supportedPreviewSizes ?: emptyList<Camera.Size>()
+        if (supported.isEmpty()) return "none"
+
+        return supported.joinToString { "${it.width}x${it.height}" }
+    }
+
+    private fun describeSize(size: Size): String = "${size.width}x${size.height}"
+
+    /**
+     * Puts the code given to the camera's error callback into words; codes without a description
+     * here are reported by number alone.
+     */
+    private fun describeError(error: Int): String {
+        return when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "media server died ($error)"
+            Camera.CAMERA_ERROR_UNKNOWN -> "unspecified camera error ($error)"
+            else -> "error code $error"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CameraControllerV14"
     }
 
 }
